Searching for a school only works if the user types part of the school's name in Chinese characters. Many users type Latin letters, and the list is already grouped and indexed by each school's pinyin initials, yet typing "bj" finds nothing. The search should also match a school when the typed text, in any letter case, appears in its first-letter string. Name search should keep working as it does now.

Today the screen has two search triggers: the keyboard's search or Enter action, and the search text view. Each has its own copy of the same loop. It walks dataAllTemp, keeps a school only when getSCHOOL_NAME() contains the trimmed input, and passes the result to flitData. The match is a plain, case-sensitive substring test on the name and nothing else. A Latin-letter query therefore never matches a name written in Chinese characters, even though every school also carries a first-letter string that the side bar, the sorting and the headers already rely on.

I want a school to match when either its name contains the trimmed text, as now, or its first-letter string contains the text with case ignored. One small private method will hold the filtering so the two triggers cannot drift apart. Both listeners call it and then hide the keyboard, as they do now. Letter case is handled by uppercasing both sides with toUpperCase(). The comparator and the header code already use that call, so I stay consistent with the existing grouping instead of adding a second normalisation rule. I keep the name test exactly as it is, so current Chinese-character searches return the same schools.

The first letters come from the beans themselves. onGetSchools hands dataAllTemp, the same list object, to flitData, which tags each bean with its first letters. So by the time a search can run, the beans in dataAllTemp have very probably been tagged. I still treat a null first-letter string as no match rather than calling toUpperCase on it. If dataAllTemp is null, the method returns at once, which keeps the current "only hide the keyboard" behaviour. An empty query still matches every school, because the name test with contains("") is always true, so clearing the box and searching again restores the full list.

For example, take a school named 北京实验幼儿园 whose first-letter string is probably something like "BJSYYEY". With the query "bj", the current code compares "北京实验幼儿园".contains("bj"), gets false, and shows the "没有找到该幼儿园" notice. With the new code, "BJSYYEY".contains("BJ") is true, so the school is listed under its B header. With the query "北京" both versions match on the name, and the Chinese query uppercases to itself and simply fails the letter test. With "BJ" or "Bj" the result is the same as with "bj".

A test should check that a lowercase initials query finds a school whose name does not contain it, and that a name fragment still finds its school. It should also check that an empty query restores all schools, and that both triggers give the same rows. Nothing outside the search path changes. flitData, the side bar and the area picker keep their behaviour, and launching the screen with or without an area still behaves as before.

@@ -161,17 +161,7 @@
                 // reports. Returning true consumes the event; other actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (dataAllTemp != null) {
-                        List<SchoolsBean> newDataA = new ArrayList<>();
-                        for (int i = 0; i < dataAllTemp.size(); i++) {
-                            // Substring match on the trimmed input. An empty query matches every
-                            // school, because String.contains("") is always true.
-                            if (dataAllTemp.get(i).getSCHOOL_NAME().contains(etSchoolSelect.getText().toString().trim())) {
-                                newDataA.add(dataAllTemp.get(i));
-                            }
-                        }
-                        flitData(newDataA);
-                    }
+                    searchSchools();
                     // The keyboard is hidden even when no results have been loaded yet.
                     DensityUtil.hideSoftInput(SchoolSelectActivity.this, etSchoolSelect);
                     return true;
@@ -185,15 +175,7 @@
             public void onClick(View v) {
                 // Same filter as the keyboard search. When dataAllTemp is still null there is
                 // nothing to filter, so only the keyboard is hidden.
-                if (dataAllTemp != null) {
-                    List<SchoolsBean> newDataA = new ArrayList<>();
-                    for (int i = 0; i < dataAllTemp.size(); i++) {
-                        if (dataAllTemp.get(i).getSCHOOL_NAME().contains(etSchoolSelect.getText().toString().trim())) {
-                            newDataA.add(dataAllTemp.get(i));
-                        }
-                    }
-                    flitData(newDataA);
-                }
+                searchSchools();
                 DensityUtil.hideSoftInput(SchoolSelectActivity.this, etSchoolSelect);
             }
         });
@@ -216,6 +198,31 @@
         dataAllTemp = schoolsBeanList;
         flitData(schoolsBeanList);
 
+    }
+
+    /**
+     * Filters dataAllTemp by the trimmed search text and shows the result through flitData. A
+     * school matches when its name contains the text, or when its first-letter string contains
+     * the text with case ignored, so "bj" finds a school whose letters are "BJ...". An empty
+     * query matches every school, because String.contains("") is always true. Does nothing while
+     * dataAllTemp is null.
+     */
+    private void searchSchools() {
+        if (dataAllTemp == null) {
+            return;
+        }
+        String keyword = etSchoolSelect.getText().toString().trim();
+        String keywordUpper = keyword.toUpperCase();
+        List<SchoolsBean> newDataA = new ArrayList<>();
+        for (int i = 0; i < dataAllTemp.size(); i++) {
+            SchoolsBean school = dataAllTemp.get(i);
+            String firstLetter = school.getFirstLetter();
+            if (school.getSCHOOL_NAME().contains(keyword)
+                    || (firstLetter != null && firstLetter.toUpperCase().contains(keywordUpper))) {
+                newDataA.add(school);
+            }
+        }
+        flitData(newDataA);
     }
 
     //处理得到的数据，（主要是分组）
